The pick-order logic loads the day's orders, but it gives the screen no way to walk through them. The position field is set to the first row after a load and is never read or exposed. After a reload that returns no rows, it still points at a row that no longer exists. Every screen therefore has to index the map by hand with stringified numbers. The logic should track which loaded order is current and let callers move forward, back or to a given position. An empty load should clearly mean there is no current order.

Today refreshOrders replaces the orders map with a fresh HashMap and walks the search result. Each row becomes an eight-element list, stored under its 0-based position as a string key. Inside the loop, currentRow is set to 0 once per row, so after a load with at least one row it is 0. Nothing else in the class reads currentRow and nothing exposes it. The field is declared without an initialiser, so it starts at 0 before any load has happened.

This leaves two problems. First, the notion of a "current order" exists in the class but is dead: a screen that picks orders one after another has to keep its own counter and look rows up with orders.get("" + n). The keying scheme then leaks into every caller. Second, the value of currentRow does not describe the data. Before the first load it is 0 while orders is null. After a load that returns nothing it keeps whatever it had before, because the only assignment sits inside the loop body. So a load of three rows followed by a load of zero rows leaves currentRow at 0 with an empty map, pointing at a row that is not there.

What I want is for the class to own the cursor over the rows it loaded. Callers can ask how many orders there are, which one is current, fetch the current one or any one by position, and step forward or back. An explicit "no current order" state covers the time before the first load and after an empty one. I will use -1 for that state. It matches the way the loop already counts: rowNr starts at -1 and is incremented before use, so -1 already means "before the first row" in this method.

I considered exposing the position only and letting callers keep indexing the map. That fixes neither the stale-position problem nor the string-key leakage. I also considered storing the rows in a List instead of the map. That would change what getOrders returns, and the order screen uses that map directly: it checks getOrders() for null, sizes its table from getOrders().size() and keeps the map it gets. So the map and its keys stay exactly as they are. The new accessors read from it by building the same "" + row key the loop writes.

The field declaration becomes private int currentRow = -1, with a comment saying that -1 means no current order. This changes nothing a caller sees today, since the field was private and unread.

Next to getOrders I put the read side. getOrderCount returns 0 while orders is null and the map size otherwise. getCurrentRow returns the position. getOrder(int row) returns null for a negative row or a null map, and otherwise orders.get("" + row). That lookup also yields null for a row past the end, because no such key exists. getCurrentOrder is getOrder(currentRow), so it is null in the -1 state without a separate check.

Beside the unimplemented resetPickInProgressFlag I put the movement side. hasNextOrder is true when currentRow >= 0 and currentRow < getOrderCount() - 1. hasPreviousOrder is currentRow > 0, which is false both at the first row and in the -1 state. nextOrder and previousOrder return null without moving when there is nowhere to go. Otherwise they move the cursor and return the new current row. Returning null rather than throwing fits the class: the transaction calls and lockOrderForPicking turn failure into a plain return value and never propagate an exception.

moveToOrder(int row) goes at the end of the class, after refreshOrders. It accepts 0 to getOrderCount() - 1 and returns true. For anything else it returns false and leaves the cursor untouched. That gives a screen a way to jump to a row the user taps. An out-of-range tap cannot push the cursor into a position where getCurrentOrder would silently return null.

In refreshOrders the cursor is reset to -1 right after the new map is created, before the search runs. The per-row assignment inside the loop goes away. After the loop, the cursor becomes 0 only if the map is not empty. The comment above the map replacement says a map obtained earlier keeps the old rows. I extend it to say that the position is reset with it, so nobody assumes the cursor survives a reload. The old comment "Set to 0 only when at least one row comes back" would be misleading once the assignment moves, so it goes. The class header also gains a sentence about the current position, since it describes the class's state in detail.

Example one: a load that returns three rows. The map gets keys "0", "1" and "2", the cursor is 0, and hasPreviousOrder is false. nextOrder returns the list under "1" and then the list under "2". A third nextOrder returns null and leaves the cursor at 2, with hasNextOrder false. previousOrder then returns the list under "1". Under the present lines, the same load leaves currentRow at 0 and there is nothing to call.

Example two: that load is followed by a reload for a date with no orders. Under the present lines, orders becomes an empty map but currentRow stays at whatever it was before (0 right after the load, or 2 if a screen had moved it through the new methods). Under the new lines, the cursor is set to -1 at the start of refreshOrders and nothing sets it back. So getCurrentRow returns -1, getCurrentOrder returns null, hasNextOrder and hasPreviousOrder are both false, and moveToOrder(0) returns false. The same happens when the search fails and yields no rows. This is the intended reading of an empty result.

Other edge cases: before refreshOrders is ever called, orders is null. getOrderCount then gives 0 and getOrder gives null without touching the map. The null check that the order screen performs on getOrders() is unaffected, because getOrders still returns the same field. A negative argument to getOrder or moveToOrder is rejected explicitly rather than producing the key "-1". The transaction methods and lockOrderForPicking do not take part in this. They keep their signatures and results, and I am not tying locking to the cursor, because nothing in this class says which of the eight fields is the order reference.

A test should pin down several things: the cursor is -1 before any load; it is 0 after a non-empty load; it is -1 again after an empty reload; nextOrder and previousOrder stop at the ends without moving; and moveToOrder rejects -1 and getOrderCount() while accepting the last index. Because refreshOrders builds its own SearchLogic from the connection, such a test probably needs a connection stub that answers the findShDetails search with a fixed set of rows. That still has to be checked against how SearchLogic parses replies.

@@ -3,7 +3,8 @@
  * through Despatcher, locking a sales header for picking, and reloading the orders due on a
  * delivery date. Every call uses the connection, panel tag and server id given to the constructor.
  * refreshOrders builds a new SearchLogic on these each time and stores the result rows in orders,
- * keyed by 0-based position.
+ * keyed by 0-based position. The logic also keeps a current position over those rows, which is
+ * -1 while no order is loaded and 0 after a load that returns at least one row.
  */
 package org.me.androidclient.bo;
 
@@ -20,7 +21,8 @@
 
 public class PickOrderLogic {
 	private Map<String, List<String>> orders;
-	private int currentRow;
+	// 0-based position of the current order in orders; -1 means there is no current order.
+	private int currentRow = -1;
 	private Connection connection;
 	private String tag;
 	private String serverId;
@@ -28,6 +30,40 @@
 
 	public Map<String, List<String>> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * @return the number of orders loaded by the last refreshOrders, 0 before the first load
+	 */
+	public int getOrderCount() {
+		if (orders == null) {
+			return 0;
+		}
+		return orders.size();
+	}
+
+	/**
+	 * @return the 0-based position of the current order, or -1 when no order is loaded
+	 */
+	public int getCurrentRow() {
+		return currentRow;
+	}
+
+	/**
+	 * @return the order stored at the given 0-based position, or null if there is none
+	 */
+	public List<String> getOrder(int row) {
+		if (orders == null || row < 0) {
+			return null;
+		}
+		return orders.get("" + row);
+	}
+
+	/**
+	 * @return the current order, or null when no order is loaded
+	 */
+	public List<String> getCurrentOrder() {
+		return getOrder(currentRow);
 	}
 
 	public void setParseXML(ParseXMLInterface xmlParser) {
@@ -141,11 +177,52 @@
 		return false;
 	}
 
+	/**
+	 * @return true if there is an order after the current one
+	 */
+	public boolean hasNextOrder() {
+		return currentRow >= 0 && currentRow < getOrderCount() - 1;
+	}
+
+	/**
+	 * @return true if there is an order before the current one
+	 */
+	public boolean hasPreviousOrder() {
+		return currentRow > 0;
+	}
+
+	/**
+	 * Moves to the next order.
+	 * 
+	 * @return the new current order, or null without moving if the current order is the last
+	 */
+	public List<String> nextOrder() {
+		if (!hasNextOrder()) {
+			return null;
+		}
+		currentRow++;
+		return getCurrentOrder();
+	}
+
+	/**
+	 * Moves to the previous order.
+	 * 
+	 * @return the new current order, or null without moving if the current order is the first
+	 */
+	public List<String> previousOrder() {
+		if (!hasPreviousOrder()) {
+			return null;
+		}
+		currentRow--;
+		return getCurrentOrder();
+	}
+
 	public void refreshOrders(String date) {
 
 		// orders is replaced, not cleared, so a map obtained earlier from getOrders keeps the old
-		// rows.
+		// rows. The current position is reset with it and stays -1 if no row comes back.
 		orders = new HashMap<String, List<String>>();
+		currentRow = -1;
 		tdy = date;
 		SearchLogic search = new SearchLogic(connection, tag, serverId);
 
@@ -174,10 +251,26 @@
 			list.add(search.getField(3));
 			list.add(search.getField(6));
 			orders.put("" + (rowNr), list);
-			// Set to 0 only when at least one row comes back.
+		}
+
+		// The first order becomes current only when at least one row comes back.
+		if (!orders.isEmpty()) {
 			currentRow = 0;
 		}
 
 	}
 
+	/**
+	 * Makes the order at the given 0-based position the current one.
+	 * 
+	 * @return true if the position holds an order; otherwise false and the current order stays
+	 */
+	public boolean moveToOrder(int row) {
+		if (row < 0 || row >= getOrderCount()) {
+			return false;
+		}
+		currentRow = row;
+		return true;
+	}
+
 }
